Only the HLS transport stream mode can be set through a dedicated helper. Callers who need the single-PMT or multi-PMT modes must type the raw key and value by hand, where a misspelt mode goes unnoticed. All three modes should be easy and safe to select.

Today the only dedicated helper for the TS mode in this class is setTsModeHls, which writes the string "hls" under "android.media.mediaparser.ts.mode". The key also accepts "single_pmt" and "multi_pmt". For those two, a caller has to fall back on the generic setParameter pass-through and repeat both the key and the mode string. A typo in either is not caught here. It only turns up later, probably as a rejection from the parser or as a mode that silently never applies. Every other fixed key in the class has its own helper, so the missing modes are a real gap in what this class is for.

I want to add two fixed helpers next to setTsModeHls, one per remaining mode, written the same way. I also want one setTsMode(MediaParser, String) for callers who pick the mode at run time, for example from configuration. That method checks the value against the three known strings before it calls setParameter. I prefer this to only documenting the strings, because the check turns a misspelling into an immediate IllegalArgumentException at the call site. I do not want a new enum: the class works with plain strings and the parser takes a string value, so an enum would only add a conversion step. setTsModeHls stays exactly as it is, so existing callers get the same parameter as before.

For edge cases, null and any casing other than the exact lower-case strings are rejected by setTsMode, because the comparisons call equals on the literal. For example, setTsMode(parser, "multi_pmt") sets the key to "multi_pmt", just as setTsModeMultiPmt does. setTsMode(parser, "HLS") throws "Unsupported TS mode: HLS" and does not touch the parser. Today the nearest equivalent, setParameter(parser, "android.media.mediaparser.ts.mode", "HLS"), goes straight to the parser with no check in this class.

Tests should check that each fixed helper and each accepted setTsMode value sets the expected string. They should also check that an unknown or null mode throws before setParameter is called on a mocked parser.

@@ -27,6 +27,20 @@
      */
     public static void setTsModeHls(MediaParser mediaParser) {
         mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+    }
+
+    /**
+     * Sets the TS mode key to the string single_pmt.
+     */
+    public static void setTsModeSinglePmt(MediaParser mediaParser) {
+        mediaParser.setParameter("android.media.mediaparser.ts.mode", "single_pmt");
+    }
+
+    /**
+     * Sets the TS mode key to the string multi_pmt.
+     */
+    public static void setTsModeMultiPmt(MediaParser mediaParser) {
+        mediaParser.setParameter("android.media.mediaparser.ts.mode", "multi_pmt");
     }
 
     public static void setIgnoreAacStream(MediaParser mediaParser) {
@@ -63,6 +77,17 @@
         mediaParser.setParameter(parameterName, value);
     }
 
+    /**
+     * Sets the TS mode key to one of single_pmt, multi_pmt or hls. Any other mode, including null,
+     * is rejected before it reaches the parser.
+     */
+    public static void setTsMode(MediaParser mediaParser, String mode) {
+        if (!"single_pmt".equals(mode) && !"multi_pmt".equals(mode) && !"hls".equals(mode)) {
+            throw new IllegalArgumentException("Unsupported TS mode: " + mode);
+        }
+        mediaParser.setParameter("android.media.mediaparser.ts.mode", mode);
+    }
+
     public static void setInBandCryptoInfo(MediaParser mediaParser) {
         mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", true);
     }
